Rerunning the pre-upgrade checks in the same work directory overwrites the configuration used by the run before, so nobody can compare what changed between two runs. Keep the most recent earlier configuration next to the new one. Failing to keep it must not fail the checks.

The configuration path is built from the work directory and the fixed name autoupgrade.cfg, so a second run in the same directory lands on the same file and the earlier contents are lost. That matters when someone corrects a home or a version and runs the checks again: the settings behind the earlier outcome are probably the first thing they want to compare, and they are gone. The task class passes its own work directory to the constructor, and whether that directory is reused between runs still has to be checked there.

I keep autoupgrade.cfg as the name of the live file and copy the old contents aside to autoupgrade.cfg.prev. A timestamp in the live name would also preserve history, but it would change the path that this method builds and let files pile up in the work directory. One kept generation is enough for a before-and-after comparison. I copy instead of moving, so the live file stays where it is until the new contents replace it.

Take a directory where autoupgrade.cfg holds a=1 and the next run produces a=2. Today only a=2 survives. With the copy in place, autoupgrade.cfg holds a=2 and autoupgrade.cfg.prev holds a=1. A third run producing a=3 leaves a=3 and a=2, because the copy replaces any older one. In an empty directory there is no regular file to copy, so only autoupgrade.cfg appears. Two identical runs in a row leave two identical files, which is right for "the run before".

The copy is a convenience, so an IOException from it is caught on the spot and traced, and the method carries on to write the new configuration. Letting it propagate would turn a leftover unreadable file into a failed check. A test should pin down the first run, the second and third runs, and a copy that cannot be made, for instance because a non-empty directory sits at the .prev path: the new configuration must still be written. The comment about replacing the file needs to mention the copy too.

@@ -10,6 +10,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +43,7 @@
 public class AUCheckThread extends GeneralThread {
 
   private static final String AUCONFIG_NAME = "autoupgrade.cfg";
+  private static final String PREVIOUS_SUFFIX = ".prev";
   private String m_oracleHome = null;
   private String m_node = null;
   private String m_workDir = null;
@@ -146,8 +151,18 @@
   
   private String createAUConfigFile(AUConfig auConfig) throws IOException {
     // The file name is fixed, so each run in the same work directory replaces the previous config
-    // file.
+    // file. The previous contents are first copied aside, and only the latest copy is kept.
     String configFilePath = m_workDir + VerificationConstants.FSEP + AUCONFIG_NAME;
+    Path configPath = Paths.get(configFilePath);
+    if (Files.isRegularFile(configPath)) {
+      try {
+        Files.copy(configPath, Paths.get(configFilePath + PREVIOUS_SUFFIX),
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        // The copy is only a convenience, so the checks go on without it.
+        Trace.out("Could not keep the previous config file: %s", e.getMessage());
+      }
+    }
     // The TreeMap sorts the keys, so the lines are written in key order: keys "b" and "a" produce
     // "a=..." before "b=...".
     Map<String,String> configProperties = new TreeMap<String,String>(auConfig.getConfigProperties());
